The e-menu table test only checks half of the toggle. After the first tap it checks both GlobalSettings and shared preferences. After the second tap, which should remove the table, it checks only the in-memory value. A removal that clears memory but leaves the old entry in storage would still pass, and the table would come back on the next start. The test also never checks that the table-picking intent actually opens the table grid before it uses that intent. The test should catch both failures.

The second test turns on the e-menu module and clicks the active tables label. It takes the next started activity's intent, checks only that its settingsModule extra is 1, and passes that intent unchanged to start sell_activity_src. It then waits for the grid to hold four tables and taps position 1 twice. After the first tap it asserts that GlobalSettings.RestaurantGeneralSettings.getActiveEmenuTables() is "[{\"table_id\":12}]". It also reads the ACTIVE_TABLES_EMENU key from the settings shared preferences and expects the same string. After the second tap it asserts only that the in-memory value is "[]".

That asymmetry is a gap in the test. The header comment says a tap must toggle the table both in GlobalSettings and in shared preferences, but removal is checked in memory only. Suppose the code that handles the tap writes on insert but forgets to commit on removal, or commits the list from before the removal. The in-memory list would read "[]" while storage still holds "[{\"table_id\":12}]". The test passes, and on the next launch the table is active again. The first test already follows the pattern of reloading GlobalSettings to prove a value was stored. The removal path deserves the same proof.

Here is a concrete case. The first tap gives memory "[{\"table_id\":12}]" and storage "[{\"table_id\":12}]", and both are asserted today. Say the second tap updates only memory. Then memory is "[]" and storage is still "[{\"table_id\":12}]", and the present assertions pass. With the sharper checks, the read of ACTIVE_TABLES_EMENU after the second tap must equal "[]". That read fails in this case. Calling GlobalSettings.LoadSettings(app()) and reading getActiveEmenuTables() again must also give "[]", which shows the stored value parses back to an empty list.

I put the reload only at the very end, after the second tap. Reloading between the two taps would replace in-memory state that the settings screen set but never saved. The e-menu module switch was clicked, but the save button was never pressed, so a reload mid-test could change what the table grid sees and make the second tap behave differently for reasons unrelated to storage. At the end nothing depends on that state any more, so the reload is safe and it tests exactly the stored list.

The shared preferences read now happens twice. So I move it into a small private helper that returns the stored ACTIVE_TABLES_EMENU string, using the same settings name, private mode and empty default as the current inline call. The first-tap assertion keeps its expected value and now reads through the helper. The check is the same, just shorter.

The second weakness is the intent. The test checks the extra but starts sell_activity_src explicitly with whatever intent it got. So the intent could target some other screen and the test would still pass, as long as the extra was right. I add an assertion that the intent's component class name equals sell_activity_src.class.getName(). Since the test already treats that intent as a request to open the table grid, it probably comes from an explicit Intent built for that class, so getComponent() should be set. If it were not, the new assertion would fail with a null pointer. That would also mean the screen does not target the grid explicitly, which is worth knowing.

The file header comment describes what the second job checks, so I extend it. It now says the request must name the grid activity and that a reload must read back the emptied list. The comment above the second tap also changes to say the empty array is expected both in memory and in storage.

No existing assertion is dropped or loosened. The settingsModule check, the four-table wait, and both first-tap checks stay. The only new calls are standard Android intent methods and GlobalSettings.LoadSettings(app()), which the first test already uses in the same form. The first test is left alone.

@@ -3,8 +3,9 @@
  * payment options and saves them. It then overwrites one value in memory and reloads
  * GlobalSettings, which proves the values were stored, and opens a table to check that the sale
  * uses the paged goods fragment. The second turns on the e-menu module and follows the
- * table-picking intent into sell_activity_src's table grid. There, tapping a table must toggle it
- * in the e-menu table list, both in GlobalSettings and in shared preferences.
+ * table-picking intent into sell_activity_src's table grid; the intent must name that activity.
+ * There, tapping a table must toggle it in the e-menu table list, both in GlobalSettings and in
+ * shared preferences, and reloading GlobalSettings after the removal must read the empty list back.
  */
 package com.weltetia.ysandroid.settings.module.sale;
 
@@ -89,6 +90,8 @@
         // The tables request is checked for settingsModule 1 and then used unchanged to start the
         // table grid below.
         assertEquals(1, tablesRequest.getIntExtra("settingsModule", -1));
+        // The request is only a valid way into the table grid if it actually targets that activity.
+        assertEquals(sell_activity_src.class.getName(), tablesRequest.getComponent().getClassName());
 
         sell_activity_src tables = start(sell_activity_src.class, tablesRequest);
         ViewPager pager = tables.findViewById(R.id.saloon_pager);
@@ -103,12 +106,23 @@
         grid[0].performItemClick(grid[0].getAdapter().getView(1, null, grid[0]), 1, 0);
         idle();
         assertEquals("[{\"table_id\":12}]", GlobalSettings.RestaurantGeneralSettings.getActiveEmenuTables());
-        assertEquals("[{\"table_id\":12}]", app().getSharedPreferences(app().getString(R.string.settings_name), Context.MODE_PRIVATE)
-                .getString("ACTIVE_TABLES_EMENU", ""));
+        assertEquals("[{\"table_id\":12}]", storedEmenuTables());
 
-        // A second tap on the same table removes it and leaves an empty JSON array.
+        // A second tap on the same table removes it and leaves an empty JSON array, in memory and in
+        // storage alike.
         grid[0].performItemClick(grid[0].getAdapter().getView(1, null, grid[0]), 1, 0);
         idle();
         assertEquals("[]", GlobalSettings.RestaurantGeneralSettings.getActiveEmenuTables());
+        assertEquals("[]", storedEmenuTables());
+
+        // The removal must survive a reload, so the table does not come back on the next start.
+        GlobalSettings.LoadSettings(app());
+        assertEquals("[]", GlobalSettings.RestaurantGeneralSettings.getActiveEmenuTables());
+    }
+
+    /** The e-menu table list as last written to the settings' shared preferences. */
+    private String storedEmenuTables() {
+        return app().getSharedPreferences(app().getString(R.string.settings_name), Context.MODE_PRIVATE)
+                .getString("ACTIVE_TABLES_EMENU", "");
     }
 }
